The service test only sends ASCII text: short info, and a long info string built from UUIDs. A request body whose text is decoded with the wrong charset, or whose multi-byte characters are cut apart, would still pass. The test also never checks that a second sync of the same player replaces what was stored, and never fetches a player that exists, so only the failure path of fetching is covered. The test should also cover non-ASCII names and info, both short and long, an overwrite through re-sync, and a successful fetch.

The test starts the in-process guild server and initialises the service with a config. It then syncs two players with random ids. One has the short info "{}". The other has info built from UUIDs until it reaches at least 3000 characters, which by the comment stops at 84 UUIDs and 3024 characters. It waits for two "ok" outcomes, compares the stored fields of the small player as one joined string, and compares the long player's info. Last, it fetches an unknown id and expects 404 in the queue. Outcomes from other threads go through the blocking queue, and a timed-out poll gives null, which fails the equality check.

The weakness is the test data. Every character sent is ASCII: hex digits, dashes, "Bo", "Cy", braces. For ASCII, characters and UTF-8 bytes line up one to one. So the 3024-character info is exactly 3024 bytes. A decoder that reads the body as Latin-1, that sizes a buffer by character count, or that splits the compressed stream at a character boundary would still give back the same string. The test name says requests arrive plain or gzipped, and the long body is probably the one that gets compressed. That makes it the path where such a mistake is most likely, yet nothing there goes outside ASCII.

I add two players. "accented" gets a short JSON info and "accentedBig" gets a long one, both built from the word "Gr\u00fc\u00dfe \u6f22\u5b57 \ud83d\ude00 ". I write it with Java unicode escapes so the source file's encoding cannot matter. The word holds two-byte, three-byte and four-byte UTF-8 characters, and the last is a surrogate pair in Java. It is 12 chars long, so 250 repeats give exactly 3000 and the loop `while (wide.length() < 3000)` stops there. In UTF-8 the word is 2+2+2+1+1+6+1+4+1 = 20 bytes, so the long body carries 5000 bytes for 3000 chars. Today a charset slip goes unseen. With this data it breaks the round trip, and the assertEquals on wide.toString() fails. The names "Z\u00f6e" and "\u00c9d" put non-ASCII text in a field other than the info too.

I build the ids and the word next to the existing ids. The four syncs then stand together, and the outcome wait becomes a loop of four polls, each still asserting "ok" with the ten-second timeout. I looked at keeping separate tests per case. But each would call GuildServer.start() again, and I would have to check first that starting it twice is harmless. One flow that already owns the server is the safer choice, and it keeps the single queue easy to reason about. Because every sync answers "ok", the order in which callbacks arrive still does not matter. A failing sync would put its Integer code in the queue, and the assertion would show it.

The stored checks keep the existing "Bo 4 i4 {}" comparison and the long info comparison as they are. They add name, level and icon for the big player ("Cy 5 i5"), which were sent but never checked. They add the full joined string for "accented", and name and level plus the full long info for "accentedBig". The joined-string style stays the same, so a mismatch prints every field at once.

Next comes a second sync of `small` with level 8, name "Bo2", icon "i8" and info {"v":2}, after which the stored player must read "Bo2 8 i8 {\"v\":2}". The store probably keys players by id and keeps the latest sync. If it kept the first one, a client could never update a profile, so pinning that down is worthwhile. I read the player again from GuildStore rather than reusing the old reference, since the store may hold a replaced object.

For fetching, only the 404 path is covered now. I move the anonymous PlayerCallback into a field named `fetched`, next to `done`, so two fetches can share it. It works as before: failures add the code, successes add the player. Fetching the stored `small` must then put a Guild.Player in the queue. I only assert the type, with a message that shows what actually came back. A null from a timeout or an Integer code fails clearly. The fields of that message type are not used anywhere in this test, and the stored fields are already checked through GuildStore. After that the unknown-id fetch runs unchanged and must still give 404. Since the success fetch has already been consumed, that poll still gets the right item.

Comments that become false are fixed. "Both syncs answer ok" turns into "All four syncs". The file header said two syncs and one long info. It now describes four syncs, two long and two outside ASCII, the re-sync, and both fetch outcomes. The class javadoc now names the non-ASCII decoding, the replace on re-sync and the successful fetch.

Edge cases I keep in mind: random UUID ids still keep players from earlier runs from matching. The surrogate pair sits inside the word and never at a buffer edge by design, but the 20-byte repeats make it fall at many different byte offsets across the body. No check is loosened. Every earlier assertion survives, with the two "ok" polls folded into the loop of four.

@@ -1,7 +1,9 @@
 /*
  * Runs GuildServiceImpl against GuildServer started in this process and checks what arrives in
- * GuildStore. Two player syncs, one with extended info of at least 3000 characters, must both
- * succeed and be stored field for field. A fetch of an unknown player must fail with 404.
+ * GuildStore. Four player syncs, two with extended info of at least 3000 characters and two with
+ * text outside ASCII, must all succeed and be stored field for field. A second sync of a stored
+ * player must replace what was stored. A fetch of a stored player must return it, and a fetch of
+ * an unknown player must fail with 404.
  * Callbacks come on other threads, so outcomes go through a blocking queue and each is awaited
  * with a ten-second poll.
  */
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GuildServiceImpl's wire: the guild stand-in decodes what it sends, and a server error reaches the callback. */
+/**
+ * GuildServiceImpl's wire: the local guild server decodes what it sends, text outside ASCII
+ * included, a re-sync replaces a stored player, a stored player can be fetched, and a server
+ * error reaches the callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuildServiceImplTest {
     /**
@@ -42,6 +48,15 @@
             got.add("ok");
         }
     };
+    private final PlayerCallback fetched = new PlayerCallback() {
+        public void onFailure(int code, String msg) {
+            got.add(code);
+        }
+
+        public void onSuccess(Guild.Player player) {
+            got.add(player);
+        }
+    };
 
     @Test
     public void requestsArriveDecodedPlainOrGzippedAndServerErrorsReachTheCallback() throws Exception {
@@ -54,6 +69,16 @@
         // Random ids keep players stored by earlier runs from matching.
         String small = "u" + UUID.randomUUID();
         String big = "u" + UUID.randomUUID();
+        String accented = "u" + UUID.randomUUID();
+        String accentedBig = "u" + UUID.randomUUID();
+        // Two-byte, three-byte and four-byte UTF-8 characters, the last a surrogate pair: 12
+        // characters but 20 bytes.
+        String word = "Gr\u00fc\u00dfe \u6f22\u5b57 \ud83d\ude00 ";
+        StringBuilder wide = new StringBuilder();
+        // 250 words give exactly 3000 characters, so the loop stops there.
+        while (wide.length() < 3000) {
+            wide.append(word);
+        }
         StringBuilder info = new StringBuilder();
         // Each UUID adds 36 characters: 83 give 2988, so the loop stops after 84, at 3024
         // characters.
@@ -62,25 +87,39 @@
         }
         service.syncPlayerInfo(small, 4, "Bo", "i4", "", "{}", done);
         service.syncPlayerInfo(big, 5, "Cy", "i5", "", info.toString(), done);
-        // Both syncs answer "ok", so the order in which they finish does not matter.
-        assertEquals("ok", got.poll(10, TimeUnit.SECONDS));
-        assertEquals("ok", got.poll(10, TimeUnit.SECONDS));
+        service.syncPlayerInfo(accented, 6, "Z\u00f6e", "i6", "", "{\"n\":\"" + word + "\"}", done);
+        service.syncPlayerInfo(accentedBig, 7, "\u00c9d", "i7", "", wide.toString(), done);
+        // All four syncs answer "ok", so the order in which they finish does not matter.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ok", got.poll(10, TimeUnit.SECONDS));
+        }
         GuildGa.Player p = GuildStore.INSTANCE.player(small);
         // Name, level, icon and extended info are stored as sent.
         assertEquals("Bo 4 i4 {}", p.getUserName() + " " + p.getLevel() + " " + p.getUserIcon() + " " + p.getExtendedInfo());
         // The long info comes back character for character.
         assertEquals(info.toString(), GuildStore.INSTANCE.player(big).getExtendedInfo());
+        GuildGa.Player b = GuildStore.INSTANCE.player(big);
+        assertEquals("Cy 5 i5", b.getUserName() + " " + b.getLevel() + " " + b.getUserIcon());
+        // Characters outside ASCII survive in the name and in short and long info alike.
+        GuildGa.Player a = GuildStore.INSTANCE.player(accented);
+        assertEquals("Z\u00f6e 6 i6 {\"n\":\"" + word + "\"}", a.getUserName() + " " + a.getLevel() + " " + a.getUserIcon() + " " + a.getExtendedInfo());
+        GuildGa.Player w = GuildStore.INSTANCE.player(accentedBig);
+        assertEquals("\u00c9d 7", w.getUserName() + " " + w.getLevel());
+        assertEquals(wide.toString(), w.getExtendedInfo());
+
+        // A second sync of a stored player replaces name, level, icon and info.
+        service.syncPlayerInfo(small, 8, "Bo2", "i8", "", "{\"v\":2}", done);
+        assertEquals("ok", got.poll(10, TimeUnit.SECONDS));
+        p = GuildStore.INSTANCE.player(small);
+        assertEquals("Bo2 8 i8 {\"v\":2}", p.getUserName() + " " + p.getLevel() + " " + p.getUserIcon() + " " + p.getExtendedInfo());
+
+        // A stored player is fetched and reaches onSuccess.
+        service.fetchPlayerInfo(small, fetched);
+        Object found = got.poll(10, TimeUnit.SECONDS);
+        assertTrue("fetch of a stored player answered " + found, found instanceof Guild.Player);
 
         // A random id that no sync stored.
-        service.fetchPlayerInfo("nobody-" + UUID.randomUUID(), new PlayerCallback() {
-            public void onFailure(int code, String msg) {
-                got.add(code);
-            }
-
-            public void onSuccess(Guild.Player player) {
-                got.add(player);
-            }
-        });
+        service.fetchPlayerInfo("nobody-" + UUID.randomUUID(), fetched);
         // The server's 404 reaches onFailure as the code.
         assertEquals(404, got.poll(10, TimeUnit.SECONDS));
     }
